The type-ahead check in the tree table tests types a letter into an empty table and expects no selection. A fresh table has no selection anyway, so the check also passes when type-ahead does nothing at all. The tests should also show that a typed letter selects the matching row in a filled table, so that broken type-ahead is caught. The empty-table check must stay.

The present check builds a table over an empty list, turns type-ahead on, hands a key-typed event for 'a' to each key listener and expects `getSelectedRow()` to be -1. That is also what a new table answers before any key arrives. So the final assertion cannot tell a type-ahead that rightly finds nothing from one that never ran. If `setTypeAheadEnabled(true)` attached no listener, the loop would have nothing to call, and the check would still pass. What it really guards against is a listener that throws, or that leaves a selection behind, when there are no rows. That is worth keeping, but it needs a counterpart in which the right answer differs from the starting state.

I add that counterpart with a list of "b", "a", "c" and the same letter. The match sits in the middle on purpose: a listener that always picks the first row gives 0, one that always picks the last gives 2, and a dead one gives -1. Only a real match gives 1. No sort is set on this table, so the rows should stand in list order. With type-ahead broken so that it ignores keys, the present lines compare -1 with -1 and pass, while the new case compares 1 with -1 and fails. With it working, the empty table still gives -1 and the filled one gives 1.

I considered merely asserting that the table has at least one key listener. That is weaker, since a listener being present says nothing about whether it is the type-ahead one or whether it matches rows. Looking at the selected row checks the outcome a user sees. I also use a fresh table instead of filling the empty one and typing again, because type-ahead probably collects letters typed in succession, and a second 'a' could then be searched for as "aa".

Both cases should deliver the key in exactly the same way, otherwise success in the filled table would say little about the empty one. So the event construction and the listener loop move into one small helper, `typeLetter`, next to the row-reading helper. The event keeps its values: `KEY_TYPED`, time 0, no modifiers and `VK_UNDEFINED`, with the letter now passed in. It still goes straight to the listeners, so no display or focus is needed. The comment at the top of the file speaks only of the letter in an empty table, so it has to mention both outcomes.

The one thing I infer is that type-ahead matches on the text shown in the row and selects on the first letter, without waiting for a pause. The comment about having no rows to match points that way, but it still has to be checked against the table class. The case pins down a single lower-case letter with exactly one matching row. I leave out repeated letters, upper case and letters without a match in a filled table, because nothing here settles what those should do.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListTreeTable over a flat list model and checks that sorting by a column orders its
  * rows ascending and descending. The checks include a row added after the sort, and a typed letter
- * in an empty table that leaves no row selected. A GenericTableList read through getValueOfCell is
- * checked by shown row and column name after a sort and a column move. Every check runs on the
- * Swing event thread.
+ * that selects the matching row in a filled table and leaves no row selected in an empty one. A
+ * GenericTableList read through getValueOfCell is checked by shown row and column name after a
+ * sort and a column move. Every check runs on the Swing event thread.
  */
 package com.dalteren.gui.swing.treetable;
 
@@ -61,13 +61,24 @@
 			// The model wraps an empty list, so the table has no rows to match.
 			ListTreeTable table = new ListTreeTable(new ListTreeTableModelTest.FlatModel(new DefaultListModel<String>()));
 			table.setTypeAheadEnabled(true);
-			// A key-typed event for 'a' is handed straight to the table's listeners, with no
-			// display needed.
-			KeyEvent typed = new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
-			for (KeyListener listener : table.getKeyListeners())
-				listener.keyTyped(typed);
+			typeLetter(table, 'a');
 			// -1 means no row is selected.
 			assertEquals(-1, table.getSelectedRow());
+		});
+	}
+
+	@Test
+	void typingALetterSelectsTheMatchingRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultListModel<String> list = new DefaultListModel<>();
+			list.addElement("b");
+			list.addElement("a");
+			list.addElement("c");
+			ListTreeTable table = new ListTreeTable(new ListTreeTableModelTest.FlatModel(list));
+			table.setTypeAheadEnabled(true);
+			typeLetter(table, 'a');
+			// The match is the middle row, so always picking the first or last row fails too.
+			assertEquals(1, table.getSelectedRow());
 		});
 	}
 
@@ -96,4 +107,14 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Hands a key-typed event for the letter straight to the table's listeners, with no display
+	 * needed.
+	 */
+	private static void typeLetter(JTable table, char letter) {
+		KeyEvent typed = new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, letter);
+		for (KeyListener listener : table.getKeyListeners())
+			listener.keyTyped(typed);
+	}
 }
